The shelf guide swallows the back key completely, so a reader who does not want the introduction gets no response at all and has to go through the guide or leave the app. Let back skip it. A single press should keep the guide open and show a short message saying that pressing back again skips it. A second press within two seconds should close the guide, which then counts as seen, as with any other way of leaving. Presses on either side of an interruption must not add up, and the message must not linger after the guide goes away.

Today onKeyDown tests for KEYCODE_BACK and returns true, and the comment above the test says this is deliberate: the back key does not close the guide. The intention is reasonable, because one stray press should not throw away an introduction that appears only once. The effect is harsher than it needs to be, though. The press is consumed without any feedback, so the reader cannot tell whether the key works or whether the guide can be skipped at all.

The simplest alternative is to drop the special case and let back close the screen at once. I do not want that, because it gives up the protection the comment describes. A press confirmed by a second one keeps that protection and still offers a way out. The other candidate is a long press on back, but nothing on the screen would reveal it, whereas the first of two presses is a natural moment to explain the second.

I split the handling between key down and key up. On key down the activity still returns true for back, and additionally asks the event to start tracking. The decision is made in a new onKeyUp, which acts only when the event is tracked and not cancelled. If finish() ran on key down, the matching release could arrive at the screen underneath, which might react to it. Waiting for the release also means that a held key, which repeats its down events, counts as one press and not several. Every other key still goes to the superclass in both methods.

The timing uses the event time of the release, so no separate clock is needed. A field holds the time of the previous press, with -1 meaning there is none. If a press exists and the gap is at most 2000 milliseconds, the guide finishes; otherwise the new time is stored and the hint is shown. The explicit empty value matters, because starting from zero would let a press very soon after the device boots look like the second of a pair.

Take a back press released at event time 10000 and another at 11500. Under the present lines both key downs return true and the guide just stays. Under the new ones the first stores 10000 and shows the hint, and the second finds a gap of 1500 and calls finish(). If the second release comes at 13000 instead, the gap is 3000, so the guide stays open, the hint appears again and 13000 becomes the new starting point. A release at exactly 12000 still closes the guide, since the comparison includes the limit.

Closing this way needs no extra work to record that the guide was seen. Finishing the activity pauses it, and onPause already calls markShown() on every pause, as its comment explains. That is the right outcome for someone who skips on purpose, so I leave that rule alone. What onPause does need is to forget a pending press and cancel the hint. Otherwise a press just before a quick trip to another app could pair with one just after returning, and the message could hang over whatever screen comes next.

The home screen opens this activity through HomeHandler with startActivityForResult and request code 1220. Nothing in the skip path sets a result, so a skipped guide reports the platform default, RESULT_CANCELED. The start button's listener may report something else, and whether the home screen treats the two differently still has to be checked. I would rather not invent a result code here, because a cancelled result is an honest description of skipping.

The hint text lives in a constant in the class. A string resource would be the better home if the message is to be translated, but that reaches beyond this class, and the constant keeps the wording in one obvious place to move later. A short toast suits the two-second window well enough that the message is up for roughly as long as the second press counts. The header comment also gets a sentence on the back key, since it is where the behaviour of the guide is summed up.

A test should pin down that one back press leaves the activity unfinished, that two presses 1500 milliseconds apart finish it, and that two presses 3000 apart do not. It should also cover a pause between two close presses, after which the second shows the hint again, and a cancelled release, which must neither show the hint nor count as a first press. A key other than back should still reach the superclass.

@@ -2,13 +2,15 @@
  * Shows the three-page shelf guide in a ViewPager backed by GuidePagerAdapter, which reads
  * pageCount from this activity and attaches startClickListener to the last page's button. Pausing
  * the activity saves the current app version through ShelfGuidePrefs, so needsGuide() turns false
- * once the guide has been left.
+ * once the guide has been left. A first back press only shows a hint; a second one soon after it
+ * closes the guide without going through the pages.
  */
 package com.nd.android.pandareader.common.guide;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.android.pandareader.BaseActivity;
 import com.nd.android.pandareader.setting.SettingManager;
@@ -18,8 +20,16 @@
 
 public class ShelfGuideActivity extends BaseActivity {
     
+    // Longest gap between two back presses that still skips the guide.
+    private static final long SKIP_INTERVAL_MS = 2000L;
+    private static final long NO_BACK_PRESS = -1L;
+    private static final String SKIP_HINT = "Press back again to skip the guide";
+
     int pageCount;
     private ViewPager viewPager;
+    // Event time of the last back press that showed the hint, or NO_BACK_PRESS.
+    private long lastBackTime = NO_BACK_PRESS;
+    private Toast skipHint;
     View.OnClickListener startClickListener = new GuideStartClickListener(this);
     
     
@@ -49,11 +59,36 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so the back key does not close the guide.
+        // Back is consumed here, so a single press does not close the guide. onKeyUp decides
+        // what the press does once the key is released.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that began on another screen or was cancelled does not count.
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBackPress(event.getEventTime());
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void handleBackPress(long pressTime) {
+        if (this.lastBackTime != NO_BACK_PRESS
+                && pressTime - this.lastBackTime <= SKIP_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        this.lastBackTime = pressTime;
+        this.skipHint = Toast.makeText(this, SKIP_HINT, Toast.LENGTH_SHORT);
+        this.skipHint.show();
     }
     
     @Override
@@ -62,6 +97,12 @@
         // This runs on every pause, not only after the start button, so leaving the guide in any
         // way marks it as seen.
         ShelfGuidePrefs.getInstance().markShown();
+        // A press made before the pause must not pair with one made after it.
+        this.lastBackTime = NO_BACK_PRESS;
+        if (this.skipHint != null) {
+            this.skipHint.cancel();
+            this.skipHint = null;
+        }
     }
     
     @Override
